Rework the two links in the consent checkbox text. Tapping one to read the terms or the privacy policy also flips the checkbox, so a user who only wants to read can end up with consent ticked and the agree button enabled, or lose a tick already given. Opening a link must leave the box as it was; tapping elsewhere on the checkbox must still toggle it. The links are also tied to fixed character positions, so any rewording shifts them off their phrases. They should follow their phrases, with wording, look and destinations unchanged.

The checkbox in this dialog does two jobs with one view. It is the control that records consent, and its text holds two phrases that open web pages. The text is set on the checkbox itself and LinkMovementMethod is installed on it, so a finger landing on a link is also a finger landing on the checkbox. Nothing in either onClick deals with that overlap: each builds an intent and calls startActivity.

The platform processes such a touch in two steps. When the finger lifts, the view's ordinary touch handling queues a click on the view, and only then does the movement method look for a ClickableSpan under the finger and call its onClick. The page is launched first, and the queued click runs shortly after. For a CheckBox a click means a toggle, so the box changes state while the user is on the way to the browser.

Take a fresh dialog with the box unchecked and a tap on the terms phrase. Under the present lines the terms page opens, the queued click sets the box to checked, and the change listener calls mAgreeButton.setEnabled(true). The user comes back to a ticked box they never meant to tick. Starting from a checked box, the same tap on either link unticks it and the listener disables the button again. Both results are wrong for a consent control.

The second weakness is in how the phrases are located. The sentence is a single string, and the ranges 37..57 and 98..112 are written out by hand, four times each. They are correct for today's wording: the terms phrase starts at 37 and is 20 characters long, and the privacy phrase starts at 98 and is 14 long. The existing comments admit that any rewording in front of a phrase moves its range, which leaves the next person counting characters.

A small example shows the cost. Suppose someone inserts "fully " before "read". The privacy phrase now starts at 104, but the range is still 98..112, so the link covers the six characters before the phrase and then only "Privacy ", leaving "Policy" plain and dead. If the sentence is shortened to fewer than 112 characters instead, setSpan throws because the range runs past the end. Neither mistake is noticed by the compiler.

Both problems belong to the same missing idea: a link in this text is a phrase, a destination and a way of behaving when tapped, yet today that knowledge is spread over two anonymous spans and two blocks of offsets. I want one inner class, DisclosureLink, that extends ClickableSpan and owns all of it apart from the destination. Each link then supplies its phrase and an openPage method containing the same intent and startActivity call as now.

For the toggle, DisclosureLink.onClick calls widget.cancelPendingInputEvents() before openPage. The widget passed in is the checkbox, and that call drops the click it has queued but not yet run. In the fresh-dialog example the page still opens, the queued click never arrives, the box stays unchecked and the button stays disabled. From a checked box, the tick and the enabled button survive. A tap on plain text or on the box never reaches a link's onClick, so it toggles as before.

I considered remembering the checked state in the link and putting it back afterwards. That needs its own posted callback to run after the queued click, and the change listener would fire twice, briefly enabling or disabling the button. Moving the sentence into a separate text view beside a bare checkbox would also separate the two jobs, but it needs a layout change and takes away toggling by tapping the words. Cancelling the pending click is smaller and leaves the listener untouched.

One point has to be checked outside this code: cancelPendingInputEvents exists from API level 19. The module's minimum is probably at or above that, but if it is lower the call needs a version check. On anything newer it is a plain View method and brings in no dependency or import.

For the ranges, applyTo looks the phrase up in the sentence with indexOf and derives the end from the phrase length. With the current sentence that gives 37 and 57 for "Terms and conditions", and 98 and 112 for "Privacy Policy", so the same characters are linked. With the "fully " example it gives 104 and 118, and the whole phrase remains a link. The final period stays outside the link, because the range ends where the phrase does.

A lookup can fail where a number could not, namely when somebody rewords the phrase in the sentence but not in the link. Skipping the link quietly would leave a consent text that mentions a policy nobody can open, which is the worst outcome here. So applyTo throws an IllegalStateException naming the phrase. Both strings are literals in the same method, so the mismatch shows the first time the dialog is opened during development and cannot depend on user data.

I keep the separate underline, bold and colour spans, applied in the same order as now. Folding them into updateDrawState is tempting, since a ClickableSpan can set colour and underline there. Bold is different: it changes the width of the glyphs, and the layout only measures with spans that declare they affect metrics, which StyleSpan does and ClickableSpan does not. Bold drawn that way could overlap or wrap badly. The underline and bold spans currently use flag 0 and will share the exclusive flag with the others; the sentence is a SpannableString whose characters never change, so that makes no visible difference.

DisclosureLink has to be a non-static inner class, because it reads the fragment's context for the colour and openPage uses the fragment's startActivity. The requirement that the context is set before the text is formatted therefore stays, and its comment moves along with the colour lookup. The sign-in activity, which opens this dialog for its different sign-in methods and receives the agree callback, has nothing to adapt, since only private parts of the class are involved.

A test on a device or emulator should show the dialog, tap each link with outgoing intents stubbed, and assert that the box keeps its state, once starting unchecked and once starting checked, with the agree button matching. Another tap on the box itself must still toggle it and the button. A check on the text should find exactly two ClickableSpans and compare the characters each one covers with "Terms and conditions" and "Privacy Policy". Comparing phrases instead of numbers keeps that check valid when the surrounding sentence is reworded.

@@ -5,7 +5,8 @@
  * falls back to the host activity and the fragment arguments for any of these that are null, as
  * after the framework recreates the fragment with its no-argument constructor.
  * setCheckboxTextFormat must run after the checkbox view is found, since it writes the styled text
- * into it.
+ * into it. Each link is a DisclosureLink, which finds its phrase in the text, styles it and opens
+ * its page. Opening a link leaves the checkbox, and with it the agree button, as it was.
  */
 package com.evvofen.android.internal.dialog;
 
@@ -93,7 +94,8 @@
         mDeclineButton = dialog.findViewById(R.id.declineButton);
         setCheckboxTextFormat();
 
-        // The agree button stays disabled until the checkbox is checked.
+        // The agree button stays disabled until the checkbox is checked. Opening one of the links
+        // in the checkbox text does not count as checking it, see DisclosureLink.onClick.
         mAgreeButton.setEnabled(false);
 
         mCheckboxAgreeToTermsAndPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> mAgreeButton.setEnabled(isChecked));
@@ -122,44 +124,83 @@
     }
 
     private void setCheckboxTextFormat() {
-        // The span offsets below depend on the exact length of this text.
+        // Each link below looks up its own phrase in this text. The words around the phrases can
+        // change freely, but the phrases themselves must match the ones given to the links.
         SpannableString ss = new SpannableString("By continuing, you agree to Acmeco`s Terms and conditions " +
                 "and confirm that you have read Acmeco`s Privacy Policy.");
         // Opens the terms page through ACTION_VIEW, using the fragment's startActivity.
-        ClickableSpan termsAndCondClick = new ClickableSpan() {
+        DisclosureLink termsAndCondLink = new DisclosureLink("Terms and conditions") {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acmeco.example/termsandprivacy"));
                 startActivity(intent);
             }
         };
 
-        ClickableSpan privacyClick = new ClickableSpan() {
+        DisclosureLink privacyLink = new DisclosureLink("Privacy Policy") {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acmeco.example/privacy_app"));
                 startActivity(intent);
             }
         };
 
-        // Offsets are end-exclusive. 37..57 spans the 20 characters of "Terms and conditions", and
-        // 98..112 spans the 14 characters of "Privacy Policy", stopping before the final period at
-        // 112. Rewording any text before a phrase shifts its range.
-        ss.setSpan(termsAndCondClick, 37, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 37, 57, 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 37, 57, 0);
-        // The colour is read from the stored context, so this method relies on onCreateDialog
-        // having set that field first.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.upgradeRegisterDarkerBlue)), 37, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(privacyClick, 98, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 98, 112, 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 98, 112, 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.upgradeRegisterDarkerBlue)), 98, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndCondLink.applyTo(ss);
+        privacyLink.applyTo(ss);
 
         mCheckboxAgreeToTermsAndPrivacy.setText(ss);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // methods.
         mCheckboxAgreeToTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * One tappable phrase of the checkbox text. Subclasses only say which page to open; locating
+     * and styling the phrase and keeping the checkbox untouched are handled here.
+     */
+    private abstract class DisclosureLink extends ClickableSpan {
+
+        private final String phrase;
+
+        DisclosureLink(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * Opens the page this link leads to.
+         */
+        abstract void openPage();
+
+        @Override
+        public void onClick(View widget) {
+            // The widget is the checkbox itself. The touch that hits the link has also queued an
+            // ordinary click on it, which would toggle the box right after the page is opened.
+            // Dropping that click keeps reading the terms apart from agreeing to them.
+            widget.cancelPendingInputEvents();
+            openPage();
+        }
+
+        /**
+         * Links and styles the first occurrence of the phrase in the text. A text without the
+         * phrase is a programming error, since the user could not open the page at all.
+         */
+        void applyTo(SpannableString text) {
+            int start = text.toString().indexOf(phrase);
+            if (start < 0) {
+                throw new IllegalStateException("Disclosure text does not contain \"" + phrase + "\"");
+            }
+            // End-exclusive, so punctuation after the phrase is not part of the link.
+            int end = start + phrase.length();
+            // The colour is read from the stored context, so this method relies on onCreateDialog
+            // having set that field first.
+            int color = ContextCompat.getColor(context, R.color.upgradeRegisterDarkerBlue);
+
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold changes the text width, so it needs a span that the layout measures with and
+            // cannot be set from updateDrawState.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
